Saving a freight template can go wrong without the user being told. If the template's rules cannot be turned into JSON, the save still goes to the server without them, so a new template may be stored empty or an edit accepted with its rules missing. Such a save should not be sent; loading should end and the user should see an error. Also, when the server rejects an add or an update without a usable errorMessage, the user gets a blank message or the word "null". They should see a readable message instead. Successful saves and real server messages must stay as they are.

The more serious fault is in addTemplate. The setList parameter is built inside a try whose catch does nothing except print the stack trace. Control then falls through to the code that picks between the update and the add request, so the request leaves with a name and a type but no rules. The comment above the put call says exactly that, which makes it known behaviour, but it is still the wrong behaviour for a save.

What the server does with a missing setList I can only guess. It may reject the request, store a template with no rules, or keep the old rules on an edit. In the last two cases it probably answers "000", and the presenter then reports a normal save to someone whose rules never left the device. No reply can put this right, because by then the presenter no longer knows that anything was dropped. The decision has to be made before sending.

A concrete input is a null list. GsonUtil.toJson probably yields the text null for it, and new JSONArray on that text throws, because the text is not an array. Under the present lines the exception is printed and the request goes out carrying tokenId, templateName and type, plus id on an edit, but no setList. Under the new lines the same exception is printed, loading is hidden, the parse_error text is shown and the method returns, so neither request object is created. An empty list is different: it serializes to an empty array, nothing throws, and it is still sent as before. Whether an empty template makes sense is a question for the screen or the server.

I keep the try where it is and end the method from its catch. The alternative is to serialize the list before creating the parameters and test the result, but that needs a marker value for failure and a second check, and it gains nothing, since parameters that are never sent do no harm. Keeping the put call inside the try also means I make no assumption about what that overload may throw. The early return sits ahead of the isModify branch, so it covers adding and editing alike.

Hiding loading on that path matters. I know that AddNewTemplateActivity creates this presenter and passes itself in as the view; whether it starts its loading indicator before calling addTemplate still has to be checked. If it does, returning without hiding it would leave the indicator running, since no reply will ever arrive to stop it. If it does not, the extra call is probably harmless, and it matches what the reply branches already do before every message.

The second fault is in onSuccess. Both cases read errorMessage with optString and pass the result straight to showError when the code is not "000". optString never fails: an absent key gives an empty string, and on Android an explicit JSON null comes back as the four-letter text null. Neither tells the user that the save was refused, let alone why.

Take the reply {"code":"101"}. Today msg is empty and the view is asked to show an empty error, so the user may see an empty toast or nothing at all. With {"code":"101","errorMessage":null} the view is asked to show the word null. Under the new lines both replies lead to the parse_error text. A reply of {"code":"101","errorMessage":"Name taken"} shows Name taken both before and after.

The check therefore has to treat three situations as having no message: the key is missing, its value is JSON null, or its text is only whitespace. JSONObject.isNull covers the first two in one call, and a trimmed length test covers the third. When there is real text I return it untrimmed, so messages the server writes today reach the view character for character. I do not compare against the string "null", because isNull already catches the JSON value, and a server that really sends that word as text is a different problem.

For the fallback I reuse parse_error, which this class already shows when a reply cannot be read. A dedicated string would describe a refusal better, but it would need a new resource, and probably translations, outside this class. net_error would be misleading, because the request did reach the server and was answered. parse_error is not perfect for a list that fails to serialize either, but it is a data conversion failure, and a slightly general message beats silence there too.

The two reply cases are line for line the same except for the callback that receives the code. Fixing the message in each copy would leave two places to keep in step, and the fault exists twice precisely because the block was duplicated. So both cases go through one private method that takes the reply and a flag saying whether it was an update, and the choice of message lives in a second small method beside it. The switch stays, so a reply under any other api name is still ignored.

The odd part is that an accepted update calls showSaveError with "000" while an accepted add calls showSaveSuccess. The name looks wrong, but the view probably uses that callback as its update result, and changing it blindly could break the edit screen. I keep the pairing exactly and put it in the method's comment, so that nobody reads it as a slip. The view calls also stay inside the try, so an exception thrown by a callback is still printed and followed by the parse_error text, as today.

Some comments become false and have to change with the code. The class comment says messages are taken from the view's context, which was never quite true of server text and now needs the fallback rule and the serialization failure. The comment in onSuccess should point to the shared handling, and the one above the setList call must stop claiming that the request goes out without it.

Tests should use a fake view that records its calls. For replies I would pin "000" for each api name with its own callback, a rejection with text, and rejections with the key missing, null and blank, each expecting loading to be hidden before one error. Malformed text should still give the parse_error message. For addTemplate, a list that cannot be serialized should cause one hide, one error and no request, once with isModify true and once with it false, while a normal list still sends setList as an array.

@@ -3,8 +3,10 @@
  * needs a non-empty user token. It builds one parameter set holding the name, the type and the
  * setList serialized to JSON. When modifying, it adds the id and sends UpdateFreightTemplateApi;
  * otherwise it sends addFreightTemplateApi. Replies come back to onSuccess and onFailure keyed by
- * those two api names, and each handled branch hides loading before showing a result or a message
- * taken from the view's context.
+ * those two api names, and each handled branch hides loading before showing a result or a message.
+ * A rejected save shows the server's errorMessage when that has text, and a message taken from the
+ * view's context otherwise. If the setList cannot be serialized, nothing is sent and an error is
+ * shown instead.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -38,47 +40,14 @@
 
     @Override
     public void onSuccess(String api, String result, int requestCode) {
-        // Both cases parse the reply the same way and differ only in which view callback receives
-        // the "000" code: showSaveSuccess for an add, showSaveError for an update.
+        // Both cases share showReply, so a rejected add and a rejected update are reported alike.
         switch (api){
             case "addFreightTemplateApi":
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    String msg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        view.hideLoading();
-                        view.showSaveSuccess(code);
-                    } else {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(view.getContext().getString(R.string.parse_error));
-                }
-
+                showReply(result, false);
                 break;
 
             case "UpdateFreightTemplateApi":
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.optString("code");
-                    String msg = object.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        view.hideLoading();
-                        view.showSaveError(code);
-                    } else {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(view.getContext().getString(R.string.parse_error));
-                }
-
+                showReply(result, true);
                 break;
         }
     }
@@ -119,11 +88,14 @@
             try {
                // GsonUtil first turns the list into JSON text, and wrapping that text in a
                // JSONArray makes setList travel as an array rather than as a quoted string. If
-               // building the array throws, the error is only printed, and the request still goes
-               // out without setList.
+               // building the array throws, nothing is sent: a template saved without its rules
+               // would look like a normal save.
                params.put("setList", new JSONArray(GsonUtil.toJson(list)));
             } catch (Exception e){
                 e.printStackTrace();
+                view.hideLoading();
+                view.showError(view.getContext().getString(R.string.parse_error));
+                return;
             }
 
             // The id is put only for edits, so an add request carries no id and templateID plays
@@ -141,4 +113,44 @@
             view.showError(view.getContext().getString(R.string.please_login));
         }
     }
+
+    /**
+     * Hides loading and shows the outcome of an add or update reply. The "000" code goes to
+     * showSaveSuccess for an add and to showSaveError for an update.
+     */
+    private void showReply(String result, boolean isModify) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String code = object.optString("code");
+            if ("000".equals(code)) {
+                view.hideLoading();
+                if (isModify) {
+                    view.showSaveError(code);
+                } else {
+                    view.showSaveSuccess(code);
+                }
+            } else {
+                view.hideLoading();
+                view.showError(rejectionMessage(object));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            view.hideLoading();
+            view.showError(view.getContext().getString(R.string.parse_error));
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage unchanged, or the parse error text when it is missing,
+     * null or blank. optString alone would turn a JSON null into the word "null".
+     */
+    private String rejectionMessage(JSONObject object) {
+        if (!object.isNull("errorMessage")) {
+            String msg = object.optString("errorMessage");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return view.getContext().getString(R.string.parse_error);
+    }
 }
